User property keys can only be reached by writing the constant's name in code. Some code holds only an id, such as the bit numbers that user translators set from each key's id, or only a name string such as "LoginUserName". That code has no way back to the key except a hand-kept switch that must follow every new constant. The class should resolve a key from its id or its exact name and list every key in declaration order. Unknown ids and names must be reported plainly. Two declarations sharing an id or a name should be caught when the class loads.

The class is a closed, enum-like set. It is final, the constructor is private, and each public static final field passes an integer id and a name string up to PropertiesBase. The header comment is candid about the result: no other state or method exists, so the only way to select a key is to name its constant in source. That works for code that knows at compile time which key it wants, and most callers do. Translators set bits with EnumUserProperties.CreateDate.getId() and similar, and the population and alter code passes constants such as Email or DefaultSchema straight into handlers.

The gap is the reverse direction. The translators store supported properties as bits keyed by getId(). Any code that walks those bits, or reads a property name out of configuration or a resource, has only an int or a String. It cannot turn either back into an EnumUserProperties without its own table, and that table would have to be updated by hand each time a constant is added here. The comments already expect growth, noting that a new constant takes 62. There is also no way to enumerate the set, so nothing can iterate "all user keys" in one place.

The other half of the problem is stated in the constructor comment itself: a unique id depends only on each declaration choosing one not yet used. Nothing checks it. The ids are not contiguous (16, 17 and 20 are skipped) and the later lines are aligned by hand, so a copy-and-paste that reuses an id or a name would pass silently. Once ids are used for lookup, a duplicate stops being a latent oddity and becomes a wrong answer. The duplicate check belongs with the lookup feature, not apart from it.

My approach is a small registry inside the class. Two private static final maps hold the constants, one by Integer id and one by the exact name string. The id map is a LinkedHashMap, so its values come back in declaration order, which is also ascending id order from 39 onward and, in practice, ascending throughout. The name map can be a plain HashMap because only its lookups matter. The constructor already runs once per constant, so it is the natural place to register. After super(id, name) it checks both maps, throws IllegalStateException naming the offending id or name if either is taken, and otherwise records this under both keys.

Ordering of static initialization is the one trap here. Static fields initialize in textual order, and the constants are themselves static fields whose initializers call the constructor. If the maps were declared after the constants, the first constructor call would see a null map. So both maps go at the top of the class body, before the constructor and before AccountLocked, and their javadoc says why they sit there. Registering this from a constructor is normally a concern, but the class is final and the object is fully constructed by PropertiesBase before the put. The maps are also only written during class initialization, so the JVM's initialization guarantees make them safely readable from any thread afterwards without synchronization.

I considered building the maps in a static block after the last constant instead. Java has no built-in values() for a class like this, so that would mean either reflecting over the public fields or listing every constant again by hand. Reflection would pull in field access and type checks the file has never needed, and a second hand list would bring back the same drift the feature exists to remove. Self-registration in the constructor means a new constant is findable with no further change, which matches the file's existing habit of one line per key.

The public surface is three static methods. lookupById(int) returns the key or null. lookupByName(String) returns the key whose name string matches exactly, or null, including for a null argument. allProperties() returns an unmodifiable copy of the id map's values as a List. I chose null over an exception for misses because the ids have deliberate holes, and a caller scanning a range or a bit set will routinely hit them. Callers who consider a miss an error can still decide that for themselves. The names are deliberately specific rather than values() or fromId, so they are less likely to clash with anything PropertiesBase might already declare.

Name matching is case-sensitive. The class javadoc says every name string matches its field name exactly, and loosening that would make "Type" and "type" interchangeable, which could mask typos. The empty string is not special; it simply finds nothing.

For concrete values: today, given the int 47, there is nothing in this class that produces a key. With the registry, lookupById(47) returns Comment and lookupById(49) returns Type. lookupById(16) returns null because no declaration uses 16, and lookupById(62) returns null until someone declares it. lookupByName("LoginUserName") returns the constant with id 50, while lookupByName("loginusername") and lookupByName(null) both return null. allProperties() starts with AccountLocked and ends with Spare4Password, 58 entries in all, since ids 1 through 61 minus the three gaps leaves 58.

The duplicate check changes nothing today, because every current id and name is distinct. If someone later declared a second constant with id 61, class initialization would fail with an ExceptionInInitializerError wrapping an IllegalStateException whose message names id 61 and the new name. That is loud, but it fails on the first touch of the class in any test run rather than giving wrong lookups in production.

Existing callers are unaffected. Every constant keeps its name, id and type. The constructor still passes id and name to super unchanged, and nothing about getId() or the EnumTranslatorProperties contract moves. Calls like setRequestedProperty(EnumUserProperties.CascadeDrop) or supportedProps.set(EnumUserProperties.Comment.getId()) compile and behave exactly as before. The only new observable behaviour is the three methods and the load-time failure on a duplicate, which cannot happen with the current declarations.

Several comments have to follow the change. The header claim that no other state or method exists and that keys are selected only by naming a constant becomes false, so it must describe the registry. The constructor comment about uniqueness depending only on the declarations is now wrong and should state that a reused id or name stops initialization. The note on unused ids is worth extending to say the lookup returns null for them. The remark on Comment, which warns against comparing ids across classes, should make clear that lookupById resolves only this class's ids, so 47 here is always Comment whatever it means in the trigger or datatype classes.

A test should pin down a hit and a miss for each lookup: id 47 to Comment, id 1 to AccountLocked, id 61 to Spare4Password, ids 16, 17, 20, 0 and 62 to null, and an exact name, a wrong-case name and null. It should check that allProperties() has 58 entries in declaration order, that each entry's getId() maps back to itself through lookupById, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,13 +1,21 @@
 /*
  * Declares the user property keys as public static final instances created when the class is
- * initialized, each passing an integer id and a name string to the PropertiesBase constructor. No
- * other state or method exists, so code selects a key only by naming its constant, and each
+ * initialized, each passing an integer id and a name string to the PropertiesBase constructor.
+ * Every instance also records itself in a registry kept in declaration order, so besides naming a
+ * constant, code can find a key from its id or its name string, or walk the full set. Each
  * constant can be used wherever EnumTranslatorProperties is expected.
  */
 package com.lanronia.dbobject.translator.properties;
 
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Final with a private constructor, so the constants below are the complete set of user property
@@ -16,19 +24,42 @@
 public final class  EnumUserProperties extends PropertiesBase implements EnumTranslatorProperties
 {
 	/**
+	 * Registry of every constant by id, in declaration order. Declared before the constants so it
+	 * exists when their constructors run during class initialization.
+	 */
+	private static final Map<Integer, EnumUserProperties> BY_ID = new LinkedHashMap<Integer, EnumUserProperties>();
+
+	/**
+	 * Registry of every constant by the exact name string passed to the constructor.
+	 */
+	private static final Map<String, EnumUserProperties> BY_NAME = new HashMap<String, EnumUserProperties>();
+
+	/**
 	 * Private, in a final class, so unlike EnumTriggerProperties no subclass can add user keys;
 	 * new keys must be declared in this class.
 	 */
 	private  EnumUserProperties (int id, String name)
 	{
-		// Id and name are handed to PropertiesBase as given; a unique id depends only on each
-		// declaration below choosing one not yet used.
+		// Id and name are handed to PropertiesBase as given, then recorded for lookup. Reusing an
+		// id or a name already taken by an earlier declaration stops class initialization.
 		super (id, name);
-	}
-
-	/**
-	 * Ids are not contiguous: 16, 17 and 20 are not used. The list ends at 61 (Spare4Password),
-	 * so a new constant takes 62.
+		Integer key = Integer.valueOf(id);
+		if (BY_ID.containsKey(key))
+		{
+			throw new IllegalStateException("Duplicate user property id " + id + " for " + name);
+		}
+		if (BY_NAME.containsKey(name))
+		{
+			throw new IllegalStateException("Duplicate user property name " + name);
+		}
+		BY_ID.put(key, this);
+		BY_NAME.put(name, this);
+	}
+
+	/**
+	 * Ids are not contiguous: 16, 17 and 20 are not used, and lookupById returns null for them.
+	 * The list ends at 61 (Spare4Password), so a new constant takes 62; it registers itself and
+	 * needs no other change to be found by id or name.
 	 */
 	public static final EnumUserProperties  AccountLocked         = new EnumUserProperties(1,   "AccountLocked");
 	/**
@@ -117,7 +148,8 @@
 	public static final EnumUserProperties  UserDefaultRole       = new EnumUserProperties(46, "UserDefaultRole");
 	/**
 	 * Comment is 47 here but 6 in EnumTriggerProperties and 71 in
-	 * EnumUserDefinedDatatypeProperties. Never compare ids across classes.
+	 * EnumUserDefinedDatatypeProperties. Never compare ids across classes: lookupById(47) here
+	 * always yields Comment and knows nothing of the ids used by the other classes.
 	 */
 	public static final EnumUserProperties  Comment               = new EnumUserProperties(47, "Comment");
 	public static final EnumUserProperties  ObjectPermissions     = new EnumUserProperties(48, "ObjectPermissions");
@@ -146,4 +178,34 @@
 	public static final EnumUserProperties  ExtendedPropertyList = new EnumUserProperties(59, "ExtendedPropertyList");
 	public static final EnumUserProperties  PasswordVersions = new EnumUserProperties(60, "PasswordVersions");
 	public static final EnumUserProperties  Spare4Password = new EnumUserProperties(61, "Spare4Password");
+
+	/**
+	 * Returns the user property key with the given id, or null if no constant in this class uses
+	 * it (for example 16, 17, 20, or anything above the highest declared id).
+	 */
+	public static EnumUserProperties lookupById(int id)
+	{
+		return BY_ID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the user property key whose name string equals the given one exactly (case matters),
+	 * or null if there is none or the name is null.
+	 */
+	public static EnumUserProperties lookupByName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns every user property key in declaration order, as a list the caller cannot modify.
+	 */
+	public static List<EnumUserProperties> allProperties()
+	{
+		return Collections.unmodifiableList(new ArrayList<EnumUserProperties>(BY_ID.values()));
+	}
 }
